When a user has typed a message and wants to keep it as a ready sentence, the "New sentence" dialog opens empty, so the text has to be typed again. The fragment that opens the sentence picker already has that text. It should be able to hand it over, and the add dialog should start with it filled in and the cursor at the end. Blank text should be ignored. The text should not be offered again once it is stored. Existing callers that pass only a callback must behave as they do today.

Today the manager works only from the fragment and a callback. showSentenceSheet reads the stored sentences, keeps a snapshot in the sentences field, and builds one cell per non-null entry plus a trailing "New sentence" cell. That trailing cell reaches showAddSentenceDialog through NewSentenceClickListener. The dialog builds a fresh EditText, adds it to the layout and shows it. Nothing ever writes into that EditText before it appears. Whatever the user already typed in the owning screen is lost to this flow. They must close the picker, copy the text, reopen the picker, tap the add cell and paste, or retype it. The manager has no way to receive text from its owner, so it cannot offer any.

The cleanest place for the text is the entry point the owner already calls. I add a second public showSentenceSheet that takes the callback and a CharSequence draft. The existing one-argument method keeps its signature and delegates to the new overload. A CharSequence lets a fragment pass an EditText's current text directly without converting it first. The draft is stored in a new package-visible field next to sheet and sentences. It has to live on the manager, not travel as a parameter, because the add dialog is opened from a cell listener that only carries the manager and the callback. NewSentenceClickListener calls manager.showAddSentenceDialog(callback), and I do not want to change that call.

The one-argument overload needs care. AddSentenceClickListener and DeleteSentenceClickListener both reopen the sheet with manager.showSentenceSheet(callback). If the one-argument form cleared the draft, deleting a sentence would silently drop the text the owner handed over. So the one-argument form passes the current draft field to the new overload, and the draft survives those reopenings. For a manager that never received a draft, the field is null and everything behaves as before. That covers every manager a fragment gets from create, since create always builds a fresh instance.

Normalising happens once, when the overload is entered, through a small static helper. It returns null for null input and otherwise trims the text. It also returns null when nothing remains, so a field full of spaces is no draft at all. Running it again on an already normalised value is harmless. That matters because the one-argument form feeds the field back through the same path. I set the field before the activity check. Then a call made while the fragment has no activity still records the draft for the next successful opening. Only the sheet is skipped, exactly as now.

Next, the draft must stop being offered once it has been saved. I do not control what AddSentenceClickListener does after OK. It probably stores the input and then reopens the sheet, and the reopening takes a new snapshot into the sentences field. So a second helper, getPendingDraft, returns the draft only when no entry in the current snapshot equals it. Each entry is trimmed before comparing, and null entries are skipped, since the sheet loop already treats nulls as holes. After a successful add, the fresh snapshot contains the text and the next tap on the add cell gives an empty field. I considered clearing the field inside showAddSentenceDialog instead. Then a Cancel would throw the draft away, and the user could not come back to it from the same sheet. The snapshot check keeps Cancel harmless and needs no hook into the other listener.

The snapshot is the right thing to compare against. The add dialog is only reached from a cell of the sheet currently on screen, and the existing field comment already says the snapshot must match that sheet. I still guard against a null sentences array. showAddSentenceDialog is package-visible, and a call before any sheet was built should simply prefill rather than fail.

In showAddSentenceDialog the prefill goes right after the input is added to the linear layout and before the dialog is created. It sets the text and moves the selection to its end. FocusOnShowListener still handles focus and the keyboard on the show event. The cursor then lands after the draft, so the user can extend it rather than type in front of it. The OK handler installed after showDialog is untouched. It reads whatever the input holds at the time of the tap, prefilled or edited.

Here is an example. Suppose the stored list is "Hi", "On my way", "Call you later", "Busy", and the owner calls showSentenceSheet(callback, "  See you at 5 "). The field becomes "See you at 5". Tapping the add cell now opens the dialog with "See you at 5" in the input and the selection at index 12. Today the same tap gives an empty input. If the owner instead passes "On my way ", the trimmed value equals a stored entry, getPendingDraft returns null, and the dialog opens empty as it does now. The comparison is exact after trimming, so "on my way" in lower case would still be offered. I think that is right. The user may well want both spellings, and deciding otherwise would be guessing.

A longer flow shows the reopening behaviour. The owner passes "See you at 5", and the user long-presses "Busy" and confirms the delete. DeleteSentenceClickListener reopens the sheet with the one-argument form, the draft carries over, and the add dialog still offers "See you at 5". The user confirms that add. The sheet reopens with a snapshot that now holds it, and a further tap on the add cell opens an empty dialog.

Beyond that flow, nothing changes in how the sheet looks. The cell loop, tags, margins and the trailing cell's type, colour and text stay as they are. I considered giving the trailing cell a different label while a draft is pending. That would need a new localized string, so it is not worth it here. The only visible difference is the text already sitting in the dialog.

Several comments have to be mended. The file header says the last cell opens an add dialog, which is now incomplete, so it should mention the prefill and when it is skipped. The comment above the trailing cell says it opens the add dialog rather than returning a sentence. I extend it to say that the dialog starts with the pending draft. The new field and the one-argument form each get a short doc comment explaining that the one-argument form keeps the draft.

Callers need nothing new. Every listener keeps calling the same methods with the same arguments, and fragments that ignore the new overload see no difference. A fragment that wants the feature passes its current input text once when opening the picker.

A test should pin down several cases. A null or blank draft leaves the add dialog empty. A draft with surrounding spaces is offered trimmed, with the cursor at its end. A draft equal to a stored entry, after trimming both, is not offered. Reopening through the one-argument form after a delete keeps the draft. After the draft is stored and the sheet reopens, the next add dialog is empty. A manager created and opened only with the one-argument form should never prefill anything.

@@ -2,9 +2,10 @@
  * Builds a ready-sentence picker for a fragment's current account and the dialogs around it.
  * showSentenceSheet lists the stored sentences in a bottom sheet whose cell listeners read the
  * shared sheet and sentences fields: a tap returns the text through SentenceCallback, a long press
- * opens a delete confirmation, and the last cell opens an add dialog. Confirming an add or a
- * delete stores the change and reopens the sheet with the same callback, while Cancel only closes
- * the dialog.
+ * opens a delete confirmation, and the last cell opens an add dialog. The add dialog starts with
+ * the draft text the owner passed to showSentenceSheet, unless that text is blank or already among
+ * the stored sentences. Confirming an add or a delete stores the change and reopens the sheet with
+ * the same callback, while Cancel only closes the dialog.
  */
 package app.sentences;
 
@@ -43,6 +44,11 @@
      * it must match the sheet on screen.
      */
     String[] sentences;
+    /**
+     * Trimmed text the owner passed to showSentenceSheet, offered in the add dialog; null when
+     * there is none. Reopening the sheet through the one-argument overload keeps it.
+     */
+    String draft;
 
     private SentenceManager(BaseFragment instance) {
         fragment = instance;
@@ -77,6 +83,13 @@
         input.setGravity(Gravity.TOP | Gravity.LEFT);
         input.setPadding(0, AndroidUtilities.dp(4), 0, 0);
         linear.addView(input, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, Gravity.TOP | Gravity.LEFT, 24, 6, 24, 0));
+        // Offers the pending draft as long as it is not among the stored sentences yet, with the
+        // cursor after it.
+        String prefill = getPendingDraft();
+        if (prefill != null) {
+            input.setText(prefill);
+            input.setSelection(prefill.length());
+        }
 
         AlertDialog dialog = builder.create();
         // Focus and the keyboard wait for the show event through FocusOnShowListener.
@@ -99,7 +112,20 @@
         void onSentenceChosen(String newSentence);
     }
 
+    /**
+     * Opens the sheet and keeps the draft from an earlier call, so reopening after an add or a
+     * delete still offers it.
+     */
     public void showSentenceSheet(SentenceCallback callback) {
+        showSentenceSheet(callback, draft);
+    }
+
+    /**
+     * Opens the sheet and remembers draftText, trimmed, as the text the add dialog starts with;
+     * null or blank text means no draft.
+     */
+    public void showSentenceSheet(SentenceCallback callback, CharSequence draftText) {
+        draft = normalizeDraft(draftText);
         if (getActivity() == null) return;
         BottomSheet.Builder builder = new BottomSheet.Builder(getActivity());
         ArrayList<String> items = SettingsStore.forIndex(fragment.getCurrentAccount()).getSentences(getDefaultSentences());
@@ -124,7 +150,7 @@
             cell.setOnLongClickListener(new SentenceLongClickListener(this, callback));
         }
         // The trailing cell is built with type 1 instead of 0 and opens the add dialog rather than
-        // returning a sentence.
+        // returning a sentence; that dialog starts with the pending draft, if any.
         BottomSheet.BottomSheetCell cell = new BottomSheet.BottomSheetCell(getActivity(), 1);
         cell.setBackgroundDrawable(Theme.getSelectorDrawable(false));
         cell.setTextAndIcon(LocaleController.getString("NewSentence", R.string.NewSentence).toUpperCase(), 0);
@@ -152,6 +178,29 @@
     }
 
     /**
+     * Trims the owner's text; null or blank text means there is no draft to offer.
+     */
+    private static String normalizeDraft(CharSequence text) {
+        if (text == null) return null;
+        String value = text.toString().trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Returns the draft to prefill the add dialog with, or null when there is none or the
+     * snapshot of the open sheet already holds the same text.
+     */
+    private String getPendingDraft() {
+        if (draft == null) return null;
+        if (sentences != null) {
+            for (String sentence : sentences) {
+                if (sentence != null && draft.equals(sentence.trim())) return null;
+            }
+        }
+        return draft;
+    }
+
+    /**
      * Builds a fresh list of the four localized default sentences on each call.
      */
     private ArrayList<String> getDefaultSentences() {
